The push tests check less than their comments promise. The first test says every notification sits on the app's channel with its title and text, but only the gift one is checked for channel, text and tap target. The badge test is named so that other types count nowhere, yet while it walks through the six types it only looks at the badge being raised. A push that also bumped a neighbouring badge, or a tap on an older notification that opened the newest message, would pass. The tests should pin down each notification, each tap, each broadcast and every badge.

The first test delivers three pushes, two announcements and a gift. Its opening comment says there is a notification on the app's channel for each, with its title and text. What it checks is weaker. The titles of all three are collected and compared, but only the gift notification has its text and channel id checked. Only the gift's content intent is opened to see that it goes to SplashActivity and carries the GB01 message. The two announcements could land on another channel or carry a wrong body and the test would not notice.

The tap check matters most. The helper comment says the app numbers notifications at random. A PendingIntent built with a colliding request code and an update flag would quietly rewrite the extras of earlier notifications. Tapping the first announcement would then open the last message. Because the test only inspects the middle notification, it cannot tell "each tap carries its own message" from "every tap carries the latest message". That is exactly the kind of regression the test exists to catch.

I want to keep the three Notification objects that deliver returns in a list. Then one loop can collect titles and texts and assert the "STAYFUN_ID" channel on each. A second loop can open every contentIntent and compare the carried id and type against the expected pairs AN01/Announcement, GB01/Gift, AN02/Announcement. The existing single-notification assertions become the middle iteration of those loops, so nothing is loosened. The titles list comparison stays as it is, and an equal comparison of the three texts joins it.

The channel-exists check is written as assertTrue of a not-null comparison, which fails with no useful message. I am switching it to assertNotNull, which needs one static import.

The broadcast part of the first test checks the three ids in order but not their types. The in-app receivers probably branch on the type, so a broadcast that lost or swapped its type would matter. I am adding type checks for all three entries.

The badge assertions at the end of the first test cover announcement, gift, notification and point. Two of the six keys in BADGES, questionnaire and fun_activity, go unchecked. A gift push that also raised the fun-activity badge would slip through. The total count assertion of 3 might catch that, but only if the total sums every badge, which still has to be checked. So I want one assertion over the whole array, expected counts {2, 0, 0, 1, 0, 0} in the order of BADGES: announcement, notification, point, gift, questionnaire, fun_activity. The total count check stays as it is.

The second test has the more serious hole. Its name promises that each type counts on its own badge and others count nowhere. The loop reads only the target badge before and after each push. Take the present lines with a bug where a Point push also raised pref_badge_notification. The Notification push runs first, so notification goes 0 → 1. Then Point raises point 4 → 5 and notification 1 → 2. The loop only asserts point went up by one, and the final assertEquals(5, ...) on point still holds. The snapshot taken after the loop then records notification as 2 and compares later pushes against that, so the stray count is baked into the baseline and never flagged. The test passes. With a full snapshot per iteration, the expected array before the Point push has notification at 1. The actual value after is 2, and the failure names pref_badge_notification and the Point push.

To do this without repeating the snapshot loop everywhere, I am adding two small static helpers next to badge(). One returns the counts of all BADGES as an int array. The other asserts every badge against an expected array and puts a caller-supplied label plus the badge key in the failure message. The end of the second test already builds that snapshot by hand and compares it in a loop. Both of those become calls to the helpers, so the same idea is written once.

Inside the loop the expected array is the snapshot with one slot bumped. The slot is found by the index of pair[1] in BADGES, through Arrays.asList(BADGES).indexOf. Every badge key in typeToBadge appears in BADGES, so the index is never -1. If someone later added a type whose key was missing from BADGES, the test would fail loudly on an out-of-bounds index, which is a fair signal too. This needs an import of java.util.Arrays.

The loop currently calls onMessageReceived directly, so it never checks that those six pushes post anything at all. Routing them through deliver brings in its "exactly one notification" check. That helper cancels earlier notifications first and does not otherwise disturb badge or broadcast state, so the badge counts are unaffected. I am also checking that the posted title is the type name, which is what the push carries as its title.

The loop sends the same id "X" for every type, so the broadcasts cannot be told apart by id. I am making the id "X" plus the type. Then the end of the test can assert that all broadcasts arrived in order: the six typed pushes with their ids and types, then J1 with type "JoinClubTea", then N1 with a null type. That makes typeToBadge.length + 2, eight in all. Today only the type of the last broadcast is looked at. A missing J1 broadcast, or a dropped typed broadcast, would pass.

For the sequence the test now walks, pref_badge_point starts at 4. The Point push must leave every other badge at its snapshot value while point becomes 5, and the existing assertEquals(5, ...) keeps pinning that. The later JoinClubTea and type-less pushes must leave the post-loop snapshot untouched, which the labelled assertion reports per badge. The two comments that describe these steps get updated to say that the other badges must stay put and that all eight pushes reach the open screens. The comment above the tap check now says each tap carries its own message.

The token test already covers both branches, so I am leaving it alone. No production names or keys change. The tests only read the same preference keys, the same broadcast action and extra name, and the same intent extra as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.notification.RegistrationScheduler;
@@ -61,6 +63,18 @@
         return KeyboardUtils.getInt(key, 0, app());
     }
 
+    /** The count of every badge, in the order of BADGES. */
+    private static int[] badges() {
+        int[] counts = new int[BADGES.length];
+        for (int i = 0; i < BADGES.length; i++) counts[i] = badge(BADGES[i]);
+        return counts;
+    }
+
+    /** Every badge holds its expected count, in the order of BADGES; a failure names the step and the badge. */
+    private static void assertBadges(String step, int[] expected) {
+        for (int i = 0; i < BADGES.length; i++) assertEquals(step + ": " + BADGES[i], expected[i], badge(BADGES[i]));
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -87,22 +101,30 @@
     @Test
     public void pushesShowNotificationsTellTheAppAndRaiseTheirBadges() {
         // a notification on the app's channel for each, with its title and text
+        List<Notification> posted = new ArrayList<>();
+        posted.add(deliver(push("Announcement", "AN01", "年終尾牙報名開始", "請於 App 活動專區報名。")));
+        posted.add(deliver(push("Gift", "GB01", "年節禮品兌換", "請選擇您的年節禮品。")));
+        posted.add(deliver(push("Announcement", "AN02", "福利點數已撥入", "5000 點已撥入。")));
         List<String> shown = new ArrayList<>();
-        shown.add(String.valueOf(deliver(push("Announcement", "AN01", "年終尾牙報名開始", "請於 App 活動專區報名。")).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        Notification gift = deliver(push("Gift", "GB01", "年節禮品兌換", "請選擇您的年節禮品。"));
-        shown.add(String.valueOf(gift.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        shown.add(String.valueOf(deliver(push("Announcement", "AN02", "福利點數已撥入", "5000 點已撥入。")).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : posted) {
+            shown.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            assertEquals("STAYFUN_ID", notification.getChannelId());
+        }
         assertEquals(List.of("年終尾牙報名開始", "年節禮品兌換", "福利點數已撥入"), shown);
+        assertEquals(List.of("請於 App 活動專區報名。", "請選擇您的年節禮品。", "5000 點已撥入。"), texts);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(manager.getNotificationChannel("STAYFUN_ID") != null);
-        assertEquals("請選擇您的年節禮品。", String.valueOf(gift.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals("STAYFUN_ID", gift.getChannelId());
-        // a tap restarts the app at the splash screen, carrying the message
-        Intent tap = shadowOf(gift.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        GoogleCloudMessage carried = tap.getParcelableExtra("googleCloudMessage");
-        assertEquals("GB01", carried.getId());
-        assertEquals("Gift", carried.getType());
+        assertNotNull(manager.getNotificationChannel("STAYFUN_ID"));
+        // a tap restarts the app at the splash screen, carrying its own message and not the latest one
+        String[][] expectedTaps = {{"AN01", "Announcement"}, {"GB01", "Gift"}, {"AN02", "Announcement"}};
+        for (int i = 0; i < posted.size(); i++) {
+            Intent tap = shadowOf(posted.get(i).contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+            GoogleCloudMessage carried = tap.getParcelableExtra("googleCloudMessage");
+            assertEquals(expectedTaps[i][0], carried.getId());
+            assertEquals(expectedTaps[i][1], carried.getType());
+        }
 
         // the open screens are told about each message, in order
         List<GoogleCloudMessage> told = broadcastMessages();
@@ -110,12 +132,12 @@
         assertEquals("AN01", told.get(0).getId());
         assertEquals("GB01", told.get(1).getId());
         assertEquals("AN02", told.get(2).getId());
+        assertEquals("Announcement", told.get(0).getType());
+        assertEquals("Gift", told.get(1).getType());
+        assertEquals("Announcement", told.get(2).getType());
 
-        // each type raises its own badge
-        assertEquals(2, badge("pref_badge_announcement"));
-        assertEquals(1, badge("pref_badge_gift"));
-        assertEquals(0, badge("pref_badge_notification"));
-        assertEquals(0, badge("pref_badge_point"));
+        // each type raises its own badge, and every other badge stays at zero
+        assertBadges("after three pushes", new int[] {2, 0, 0, 1, 0, 0});
         assertEquals(3, BadgeManager.getInstance(app()).getTotalCount());
     }
 
@@ -129,24 +151,34 @@
                 {"Gift", "pref_badge_gift"},
                 {"Announcement", "pref_badge_announcement"},
         };
-        // an existing count goes up by one: 4 -> 5
+        // an existing count goes up by one: 4 -> 5; every other badge stays where it was
         KeyboardUtils.putInt("pref_badge_point", 4, app());
         for (String[] pair : typeToBadge) {
-            int before = badge(pair[1]);
-            service.onMessageReceived(push(pair[0], "X", pair[0], "body"));
-            assertEquals(pair[0], before + 1, badge(pair[1]));
+            int[] expected = badges();
+            expected[Arrays.asList(BADGES).indexOf(pair[1])]++;
+            Notification shown = deliver(push(pair[0], "X" + pair[0], pair[0], "body"));
+            assertEquals(pair[0], String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertBadges("after " + pair[0], expected);
         }
         assertEquals(5, badge("pref_badge_point"));
 
-        int[] counts = new int[BADGES.length];
-        for (int i = 0; i < BADGES.length; i++) counts[i] = badge(BADGES[i]);
+        int[] counts = badges();
 
         // a type with no badge, and a message without a type: still notified and broadcast, no count
         assertEquals("揪團", String.valueOf(deliver(push("JoinClubTea", "J1", "揪團", "body")).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("無類型", String.valueOf(deliver(push(null, "N1", "無類型", "body")).extras.getCharSequence(Notification.EXTRA_TITLE)));
         List<GoogleCloudMessage> told = broadcastMessages();
+        // all eight pushes reach the open screens, in the order they came
+        assertEquals(typeToBadge.length + 2, told.size());
+        for (int i = 0; i < typeToBadge.length; i++) {
+            assertEquals("X" + typeToBadge[i][0], told.get(i).getId());
+            assertEquals(typeToBadge[i][0], told.get(i).getType());
+        }
+        assertEquals("J1", told.get(told.size() - 2).getId());
+        assertEquals("JoinClubTea", told.get(told.size() - 2).getType());
+        assertEquals("N1", told.get(told.size() - 1).getId());
         assertNull(told.get(told.size() - 1).getType());
-        for (int i = 0; i < BADGES.length; i++) assertEquals(BADGES[i], counts[i], badge(BADGES[i]));
+        assertBadges("after JoinClubTea and no type", counts);
     }
 
     @Test
